The screen tests leave several paths of these screens without any checks. An empty entry is only tried with "Hinzufügen", never with "Abziehen". Nothing checks that the app returns to the step view after subtracting, or that empty entries add no logged rows. No test follows an adjustment into today's count in the history. The last-day list is checked only at its start and not at its end. A second visit to the history looks at one value only. User data are entered just once, so changing them later is never tested. These cases should be covered.

The file drives the adjustment, history and user data screens through the drawer. ShadowUtil fixes today to Wednesday, 16 Dec 2026. Today's count sits in the preferences under "StepCountDay", and past days are stored with storeDay. Each test launches through start, taps drawer items, and then checks the views, the preferences, the database or the cached log rows. The behaviour it covers is good, but it stops early in several places. Those places are where the next regressions would get through.

Take the adjustment test first. It sends an empty entry with "Hinzufügen" and checks only that AdjustmentFragment stays active. The subtract button with an empty field is never pressed. The preference values after the empty press are never read either, so "changes nothing" is asserted only through the fragment class. I want both buttons tried with an empty entry. Afterwards "StepCountDay" should still be 5000 and "StepAdjustment" still 200.

The test checks the return to StepViewFragment_Fields at drawer position 0 only after adding. After "Abziehen" it checks the preferences and the logged rows and nothing else. The comment says the app goes back to position 0 after an adjustment, and that should hold for both buttons. Since I need the same two lines in more places, I'll move them into a small private helper, assertBackOnStepView. It reads the active fragment from Model and the checked item of R.id.navigation_drawer, exactly as the two inline asserts do now. The first call replaces those inline lines, so the check after adding is the same check as before. It just lives in one place.

The logged rows are read by index 0 and 1 only. If the two empty presses also wrote rows, the test would not notice. Worse, the indexes could shift without any message naming the cause. With two empty presses before the real ones, I'll assert that "StepAdjustment" holds exactly two rows: 300 and then −1000. That pins down that empty entries are not logged.

None of the tests connects the adjustment screen to the history. The history test writes "StepCountDay" directly. Its second visit shows that today's count is read again from the preferences on every visit. So an adjustment should show up in the history right away. I'll add a test for that. It starts with 5000 and no stored adjustment. First it checks index 11, today's count, as "5.000 Schritte". Then it adds 300 and expects "5.300 Schritte" at index 11. Then it subtracts 1000 and expects "4.300 Schritte".

The adjustment preference starts at its default 0 in that test. So it goes 0 + 300 = 300 and then 300 − 1000 = −700, and I'll assert −700. That goes beyond the existing test, where the adjustment always starts at 200. Index 13, yesterday, must stay "-" because no day is stored. An adjustment must never touch a past day.

In the history test, the last-day list is described as pairs of date and count from index 10 to 25. Only today, Dec 15 and the "-" at index 17 are checked. Counting the pairs gives today at 10–11, Dec 15 at 12–13, Dec 14 at 14–15 and Dec 13 at 16–17. Dec 12 follows at 18–19, Dec 11 at 20–21 and Dec 10 at 22–23. The last pair, 24–25, is Dec 9. I'll check Dec 14's date at 14 and "6.000 Schritte" at 15, so a stored day other than yesterday is also confirmed. Then I'll check that index 24 ends with "09.12.2026" and index 25 is "-". That fixes the length of the list: a list that ran one day further would put Dec 8's 7000 into it. The same `endsWith` style as the Dec 15 check keeps any weekday prefix out of the assertion.

The second visit to the history checks only index 11. The comment says only today's count is read again. Then everything else should be exactly what the first visit showed, including the averages, the records and the past weeks. That part of the comment is not checked today. I'll keep the first list, read the list again and compare the size. I'll also compare the parts before and after index 11 with the saved list, not just the one changed value.

For the first-day test, only index 13 is checked, twice. With no stored days at all, the layout itself is the interesting part. The headings "Durchschnitt und Rekorde", "Die letzten Tage" and "Die letzten Wochen" should sit at 0, 9 and 26, as in the full history, and "Heute" at 10. Every count before today should be "-". Those are the odd indexes 13, 15 and so on up to 25, seven days in all. A loop with a step of two covers them without repeating seven lines. I'll also check that index 12 ends with "15.12.2026", so yesterday's date is right even when the day has no row. The existing repeat visit stays and still checks index 13.

The user data test enters the data once, leaves, checks, and comes back only to read the views. What happens when someone changes one value later is never tested. A new test enters the same data as the existing one, leaves, comes back and changes only the year to 1990, then leaves again. The database should then hold [2, 1, 1990] at indexes 0 to 2, and the condition 3 at index 4 should be kept. "UserData" should hold two rows: the first still with 1985, the second with 1990 and sex 2 and expertise 1 unchanged. The screen should show "1990" on the next visit. This uses only the views, helpers and keys that the existing test already uses.

I'm not checking cases where I can't read the expected result from the current tests. One is subtracting more steps than today's count, which might clamp at zero or not. Another is what the average rows show with no data. Another is histories across a year boundary, since storeDay takes no year. Guessing those results would only turn guesses into assertions.

No existing check is loosened. The two inline asserts after adding become a helper call that asserts the same things. Every other assertion stays as it is, and the header comment stays true because the new checks still cover screens, preferences, database and logged rows. The helper uses the file's Javadoc style and the same fields and calls as the existing code. No import is needed: List, ArrayList, JSONObject, ListView, EditText and RadioButton are all imported already.

@@ -40,32 +40,75 @@
         activity = launch().get();
     }
 
+    /**
+     * Checks that the app is back on the step view at drawer position 0, as it is after every
+     * adjustment.
+     */
+    private void assertBackOnStepView() {
+        assertSame(StepViewFragment_Fields.class, Model.getInstance().getActiveFragment().getClass());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
+    }
+
     @Test
     public void addingAndRemovingStepsChangesTodaysCountAndTheAdjustmentAndLogsIt() throws Exception {
         prefs().edit().putInt("StepCountDay", 5000).putInt("StepAdjustment", 200).commit();
         start(1);
         tapDrawerItem(activity, 1);
-        // An empty entry changes nothing and the adjustment screen stays active.
+        // An empty entry changes nothing with either button and the adjustment screen stays
+        // active.
         typeAndPress(activity, R.id.stepAdjustment, "", "Hinzufügen");
         assertSame(AdjustmentFragment.class, Model.getInstance().getActiveFragment().getClass());
+        typeAndPress(activity, R.id.stepAdjustment, "", "Abziehen");
+        assertSame(AdjustmentFragment.class, Model.getInstance().getActiveFragment().getClass());
+        assertEquals(5000, prefs().getInt("StepCountDay", 0));
+        assertEquals(200, prefs().getInt("StepAdjustment", 0));
 
         // 5000 + 300 = 5300 today and 200 + 300 = 500 adjustment; afterwards the app returns to
         // drawer position 0.
         typeAndPress(activity, R.id.stepAdjustment, "300", "Hinzufügen");
         assertEquals(5300, prefs().getInt("StepCountDay", 0));
         assertEquals(500, prefs().getInt("StepAdjustment", 0));
-        assertSame(StepViewFragment_Fields.class, Model.getInstance().getActiveFragment().getClass());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
-
-        tapDrawerItem(activity, 1);
-        // 5300 − 1000 = 4300 and 500 − 1000 = −500, logged as an adjustment of −1000.
+        assertBackOnStepView();
+
+        tapDrawerItem(activity, 1);
+        // 5300 − 1000 = 4300 and 500 − 1000 = −500, logged as an adjustment of −1000; the app
+        // returns to drawer position 0 here as well.
         typeAndPress(activity, R.id.stepAdjustment, "1000", "Abziehen");
         assertEquals(4300, prefs().getInt("StepCountDay", 0));
         assertEquals(-500, prefs().getInt("StepAdjustment", 0));
-
+        assertBackOnStepView();
+
+        // The two empty entries are not logged, so only the two real adjustments are.
         List<JSONObject> logged = cachedRows("StepAdjustment");
+        assertEquals(2, logged.size());
         assertEquals(300, logged.get(0).getInt("stepAdjustment"));
         assertEquals(-1000, logged.get(1).getInt("stepAdjustment"));
+    }
+
+    @Test
+    public void anAdjustmentShowsInTodaysCountInTheHistory() {
+        prefs().edit().putInt("StepCountDay", 5000).commit();
+        start(1);
+        tapDrawerItem(activity, 2);
+        // Index 11 is today's count in the history.
+        assertEquals("5.000 Schritte", historyTexts().get(11));
+
+        // 5000 + 300 = 5300 shows after adding, with an adjustment of 0 + 300 = 300.
+        tapDrawerItem(activity, 1);
+        typeAndPress(activity, R.id.stepAdjustment, "300", "Hinzufügen");
+        assertBackOnStepView();
+        assertEquals(300, prefs().getInt("StepAdjustment", 0));
+        tapDrawerItem(activity, 2);
+        assertEquals("5.300 Schritte", historyTexts().get(11));
+
+        // 5300 − 1000 = 4300 shows after subtracting, with an adjustment of 300 − 1000 = −700.
+        tapDrawerItem(activity, 1);
+        typeAndPress(activity, R.id.stepAdjustment, "1000", "Abziehen");
+        assertEquals(-700, prefs().getInt("StepAdjustment", 0));
+        tapDrawerItem(activity, 2);
+        assertEquals("4.300 Schritte", historyTexts().get(11));
+        // Yesterday has no stored row and is not touched by the adjustments.
+        assertEquals("-", historyTexts().get(13));
     }
 
     private List<String> historyTexts() {
@@ -103,6 +146,12 @@
         assertEquals("8.000 Schritte", texts.get(13));
         // Dec 13 has no stored row, so its count shows as "-".
         assertEquals("-", texts.get(17));
+        // Dec 14 shows its own count, and the list ends with Dec 9 at 24–25, which has no row, so
+        // Dec 8 with 7000 is no longer among the last days.
+        assertTrue(texts.get(14).endsWith("14.12.2026"));
+        assertEquals("6.000 Schritte", texts.get(15));
+        assertTrue(texts.get(24).endsWith("09.12.2026"));
+        assertEquals("-", texts.get(25));
         assertEquals("Die letzten Wochen", texts.get(26));
         // Dec 1 falls in the week starting Monday, Nov 30, hence the range 30.-06.12 with 3000.
         assertEquals("[07.-13.12.2026, 17.000 Schritte, 30.-06.12.2026, 3.000 Schritte]", texts.subList(27, 31).toString());
@@ -111,17 +160,31 @@
         prefs().edit().putInt("StepCountDay", 5000).commit();
         tapDrawerItem(activity, 0);
         tapDrawerItem(activity, 2);
-        // Index 11 is today's count, which now shows the new preference value.
-        assertEquals("5.000 Schritte", historyTexts().get(11));
+        // Index 11 is today's count, which now shows the new preference value; everything else
+        // stays as on the first visit.
+        List<String> again = historyTexts();
+        assertEquals("5.000 Schritte", again.get(11));
+        assertEquals(texts.size(), again.size());
+        assertEquals(texts.subList(0, 11), again.subList(0, 11));
+        assertEquals(texts.subList(12, texts.size()), again.subList(12, again.size()));
     }
 
     @Test
     public void onAFirstDayYesterdayShowsNoStepsOnEveryVisit() {
         start(1);
         tapDrawerItem(activity, 2);
-        // With no stored days, yesterday at index 13 shows "-", and it still does on a second
-        // visit.
-        assertEquals("-", historyTexts().get(13));
+        // The headings keep their places even without stored days.
+        List<String> texts = historyTexts();
+        assertEquals("Durchschnitt und Rekorde", texts.get(0));
+        assertEquals("Die letzten Tage", texts.get(9));
+        assertEquals("Heute", texts.get(10));
+        assertTrue(texts.get(12).endsWith("15.12.2026"));
+        assertEquals("Die letzten Wochen", texts.get(26));
+        // With no stored days, every day before today, at the odd indexes 13 to 25, shows "-".
+        for (int i = 13; i <= 25; i += 2) {
+            assertEquals("-", texts.get(i));
+        }
+        // Yesterday at index 13 still shows "-" on a second visit.
         tapDrawerItem(activity, 0);
         tapDrawerItem(activity, 2);
         assertEquals("-", historyTexts().get(13));
@@ -154,4 +217,37 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
         assertEquals("1985", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
     }
+
+    @Test
+    public void changedUserDataReplaceTheStoredValuesAndAreLoggedAgain() throws Exception {
+        start(3);
+        tapDrawerItem(activity, 3);
+        ((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("1985");
+        tapDrawerItem(activity, 0);
+
+        // A second visit changes only the year; the radio buttons keep the first choices.
+        tapDrawerItem(activity, 3);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("1990");
+        tapDrawerItem(activity, 0);
+
+        // The stored values hold the new year, and the condition 3 at index 4 is kept.
+        List<Object> stored = Database.getInstance(app).getUserData("user-1");
+        assertEquals("[2, 1, 1990]", stored.subList(0, 3).toString());
+        assertEquals(3, stored.get(4));
+        // Each leaving logs a row, the first with the old year and the second with the new one.
+        List<JSONObject> logged = cachedRows("UserData");
+        assertEquals(2, logged.size());
+        assertEquals(1985, logged.get(0).getInt("yearOfBirth"));
+        JSONObject second = logged.get(1);
+        assertEquals(1990, second.getInt("yearOfBirth"));
+        assertEquals(2, second.getInt("sex"));
+        assertEquals(1, second.getInt("expertise"));
+
+        tapDrawerItem(activity, 3);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+        assertEquals("1990", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+    }
 }
